The order detail screen crashes while it is being built when the order it is given carries a malformed status or order time. A status that is empty or not a number, or one that has no entry in the caption list, currently throws before anything is shown. An unreadable order time or a missing sendtype does the same. The screen should still open in these cases. An unknown status should show its raw text as the caption and offer no tracking, payment or reviewing. An unreadable time should leave the date blank. Well-formed orders must look exactly as they do now.

Building the screen starts by turning order.orderstatus into an int with Integer.parseInt. That value is used straight away as an index into one of two caption arrays, chosen by order.sendtype.equals("1"). The date is built from Long.parseLong(order.ordertime) times 1000. All of this runs inside onActivityCreated. So a server value of "", "abc" or null for the status throws NumberFormatException. So does an unreadable ordertime. A numeric status with no caption throws ArrayIndexOutOfBoundsException, and a null sendtype throws NullPointerException. Each of these takes the whole fragment down before the user sees the order lines, the address or the prices, even though those parts do not depend on the broken field.

The order comes from the caller's list of orders, as MyDingDanFragment hands it over from mList. Its fields are probably strings straight from the server's JSON. The screen cannot assume they are well formed, and a new status value added on the server side is the likeliest way to reach a caption index that does not exist yet.

I want one small private helper that reads a whole number from an order field. It returns null when the field is null or does not parse, and it trims surrounding spaces first. I make it return Long so the same helper serves both ordertime, which needs a long, and the status. For the status I accept the parsed value only when it is between 0 and Integer.MAX_VALUE. Anything else becomes -1. I considered a helper that takes a fallback int, but a single nullable Long keeps "unreadable" distinct from any real number, and casting a huge long down to int could silently land on a valid status.

The sentinel -1 suits the rest of the method. The visibility checks compare status with 0, 4 and 5 only, so -1 hides tracking, the payment link, the note editor and the review prompt. The "status != 0" check still shows the note read-only. That is the safe reading of an order whose state is unknown: nothing that acts on the order is offered.

For the caption I pick the array with "1".equals(order.sendtype), so a null sendtype falls back to the ordinary list instead of throwing. I index that array only when status lies within its bounds. Otherwise I show order.orderstatus itself, which tells the user and any support conversation what the server actually sent. A null status gives TextView.setText(null), which shows empty text. For the date, an unreadable ordertime passes null to setText, which leaves the field blank rather than showing an epoch date of 1970.

Examples under the present and new code. With orderstatus "abc", today parseInt throws and the screen never appears. With the change, status is -1, the caption reads "abc", the pay and review areas stay hidden and the note is shown read-only. With orderstatus "4", ordertime "1400000000" and sendtype "0", both versions parse 4, take caption index 4 of OrderStatusCaptionList, show the tracking block and format the same date. A status of " 4" with stray spaces used to crash and now reads as 4. An ordertime of "" used to throw; now the date is empty and the rest of the screen fills normally.

Other fields such as resttype, price and isrecommended are also parsed or dereferenced here. I leave them out of this change on purpose, because the task is about the status and time that decide the screen's header and which parts appear. The file's header comment says the numeric status picks the caption, so I extend it to describe the fallback. The status and date comments gain a sentence each, so they stay true.

A test should open the detail screen with an order whose status is "abc" and check three things: the screen opens, the caption shows "abc", and the pay and review layouts are gone. A second case should use a status one past the last index of the caption list and a blank ordertime, and check that the caption shows the raw value and the date is empty. A well-formed order should still show the same caption, date and visible parts as before, and the existing check that realname reaches the screen must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Fills the order detail screen from the OrderHistory set in mOrderHistory. The numeric order
  * status picks the caption and decides which of the tracking, payment, note and review parts are
- * shown. Taps push other fragments onto the current tab with the same order object. The note is
+ * shown. A status or order time that is missing or not a number does not stop the screen: an
+ * unknown status shows its raw text as the caption and offers no tracking, payment or reviewing,
+ * and an unreadable time leaves the date empty. Taps push other fragments onto the current tab
+ * with the same order object. The note is
  * sent with UpdateOrderComment, and an existing review is loaded with GetRecommend after the
  * screen is built.
  */
@@ -75,19 +78,40 @@
 		mActivity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reads a whole number from an order field, or gives null when the field is missing or is not
+	 * a number, so that one malformed field does not stop the screen from being built.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setText(R.id.main_title, "订单详情");
 		final OrderHistory order = mOrderHistory;
 		// The status is an index into the caption arrays; a sendtype of "1" selects the other
-		// caption list.
-		int status = Integer.parseInt(order.orderstatus);
+		// caption list. A status that is missing, not a number or negative becomes -1, which
+		// matches none of the statuses checked below, so tracking, payment and reviewing stay
+		// hidden for it.
+		Long parsedStatus = parseNumber(order.orderstatus);
+		int status = parsedStatus != null && parsedStatus >= 0 && parsedStatus <= Integer.MAX_VALUE ? parsedStatus.intValue() : -1;
 
 		setText(R.id.idOrderTag, order.ordertag);
-		// ordertime holds seconds and Date takes milliseconds, hence the factor of 1000.
-		setText(R.id.idDate, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(order.ordertime) * 1000)));
-		setText(R.id.orderStatus, (order.sendtype.equals("1") ? Constant.ZitiOrderStatusCaptionList : Constant.OrderStatusCaptionList)[status]);
+		// ordertime holds seconds and Date takes milliseconds, hence the factor of 1000. A time
+		// that cannot be read leaves the date empty instead of failing the whole screen.
+		Long seconds = parseNumber(order.ordertime);
+		setText(R.id.idDate, seconds != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000)) : null);
+		// A status past the end of the chosen list, or -1, has no caption, so its raw text is shown.
+		String[] captions = "1".equals(order.sendtype) ? Constant.ZitiOrderStatusCaptionList : Constant.OrderStatusCaptionList;
+		setText(R.id.orderStatus, status >= 0 && status < captions.length ? captions[status] : order.orderstatus);
 
 		setText(R.id.idReceiverName, order.realname);
 		setText(R.id.idReceiverPhone, order.handphone);
